A profile row whose value is null or empty hides its whole value area, so only the name remains. Someone looking at the row cannot tell that the detail has simply not been filled in yet. Screens should be able to give a row a short text that appears in place of an empty value, both from code and through the standard `android:hint` attribute in a layout. A real value always takes precedence, and the text must never be masked. Rows marked as having no value stay hidden, and rows without such a text keep their present behaviour.

The visibility of the value area is decided at the end of `setInfoValue`. That function writes `value ?: ""` into `valueText`, replaces the transformation method, and then sets `valueContainer` to `GONE` when the value is null or empty and to `VISIBLE` otherwise. An empty value therefore has only one possible presentation, which is none at all. The profile screen has rows for things like an email address, where saying that nothing has been entered is more useful than showing a bare name.

A caller could work around this today by passing the placeholder to `setInfoValue` as if it were the value. That has two drawbacks. The placeholder would look exactly like real data, and any transformation passed along with it would mask it. Every caller would also have to repeat the check for an empty value. The row already makes that check itself, so the choice between value, placeholder and nothing belongs here.

`valueText` is a text view with its own hint support, which fits this need well. The platform draws a hint only when the text is empty, uses the hint colour for it, and does not run it through the transformation method. I therefore leave the text empty and use the hint, so the placeholder never becomes part of the value.

There is one catch in setting that hint permanently. A `TextView` that wraps its content takes the hint into account when it measures itself, even while it has text. A long placeholder could then widen the view around a short value. I keep the requested text in a field, `mValueHint`, and give it to `valueText` only while it is meant to be showing. As soon as a non-empty value arrives, the view's hint goes back to null.

The case that needs the most care is `setHasNoValue`, which sets both `valueText` and `valueContainer` to `GONE`. If a hint made the container visible after that, the row would show a value area with nothing in it. The new helper `showEmptyValue` therefore shows the hint only if `mValueHint` is non-empty and `valueText` is not `GONE`. In every other case it hides the container. The documented quirk that a later `setInfoValue` with text shows the container but leaves the text `GONE` is a separate matter, and I leave it alone.

Setting the hint has to work in either order relative to the value. `setInfoValueHint` stores the text and refreshes the row only if `valueText` is currently empty. If there is a value, the hint waits until the value is cleared. This check also covers a row that was given text and then marked with `setHasNoValue`: its text is still stored in `valueText`, so setting a hint does not touch the container. Passing null or an empty hint while the row is empty hides the container again.

For layouts I read `android:hint` rather than a new custom attribute. It is a platform attribute, so a one-element `intArrayOf` is enough to fetch it and no styleable declaration has to change. It needs its own `obtainStyledAttributes` call with its own `recycle`, because the existing call is bound to the row's styleable. I read it before the other attributes, so `setInfoValue` and then `setHasNoValue` still run last, and `info_no_value` hides the row even when a hint is given.

Take a row with the hint "Not set" that receives `setInfoValue(null)`. Under the present lines there is no way to supply the hint, the text becomes "" and the container becomes `GONE`. Under the new lines the text is still "", but the view's hint is "Not set" and the container is `VISIBLE`. If the same row then receives "4321" with a password transformation, the hint is cleared and the container stays `VISIBLE`, showing the masked digits. Without a hint, null still gives "" and `GONE`, and "4321" still gives `VISIBLE`.

The signature of `setInfoValue` does not change, so existing calls compile as they are. Some comments do need to change, because the container is no longer shown only for a non-empty value, and the notes on `setHasNoValue` and `setInfoValue` should say how each treats a hint.

A test should pin down the container visibility and the view's hint for an empty value with and without a hint, and for both orders of setting hint and value. It should also check that clearing the hint on an empty row hides the container, and that a row after `setHasNoValue` stays hidden when a hint is set or an empty value arrives. One inflated layout with `android:hint` and no `info_value` would cover the attribute.

@@ -1,7 +1,8 @@
 /*
  * A profile row that shows an icon, a name and an optional value through a view binding inflated
  * into itself. The attributes read at construction feed the same public setters that callers use
- * later, and the value container is shown only while the value is non-empty.
+ * later, and the value container is shown only while the value is non-empty or a hint stands in
+ * for an empty one.
  */
 package cn.syvizo.android.hhonors.core.account.custom
 
@@ -21,6 +22,10 @@
 class ProfileInfoItemView : ConstraintLayout {
 
     private lateinit var mBinding: ProfileInfoItemBinding
+
+    // The text to show in place of an empty value, or null for none. The value text view gets it
+    // only while it is showing, because a hint also counts when a view with text is measured.
+    private var mValueHint: String? = null
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -48,6 +53,17 @@
         )
 
         if (attrs != null) {
+            // android:hint is a platform attribute outside the styleable below, so it is read on
+            // its own. It comes first, so that info_value and info_no_value still have the last
+            // word on what is visible.
+            context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.hint), defStyleAttr, 0).apply {
+                try {
+                    setInfoValueHint(getString(0))
+                } finally {
+                    recycle()
+                }
+            }
+
             context.obtainStyledAttributes(attrs, R.styleable.ProfileInfoItemView, defStyleAttr, 0).apply {
                 try {
                     setIcon(getDrawable(R.styleable.ProfileInfoItemView_info_icon))
@@ -67,7 +83,8 @@
 
     /**
      * This hides the text as well as the container; a later setInfoValue with text shows the
-     * container again but leaves the text GONE.
+     * container again but leaves the text GONE. A hint does not show the container again, whether
+     * it was set before or is set later.
      */
     fun setHasNoValue() {
         mBinding.valueText.visibility = View.GONE
@@ -83,18 +100,43 @@
     }
 
     /**
-     * A null value is shown as empty text. The transformation, for example one that masks
-     * characters, is replaced on every call, so passing none clears an earlier one.
+     * A null value is treated as empty text, and the hint, if there is one, is shown in its place.
+     * The transformation, for example one that masks characters, is replaced on every call, so
+     * passing none clears an earlier one. It does not apply to the hint.
      */
     fun setInfoValue(value: String?, transformation: TransformationMethod? = null) {
         mBinding.valueText.text = value ?: ""
         mBinding.valueText.transformationMethod = transformation
 
         if (value.isNullOrEmpty()) {
-            mBinding.valueContainer.visibility = View.GONE
+            showEmptyValue()
         } else {
+            mBinding.valueText.hint = null
             mBinding.valueContainer.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Sets the text shown in place of an empty value; null or an empty string removes it. While
+     * the row has a value, the hint is only kept for when that value is cleared.
+     */
+    fun setInfoValueHint(hint: String?) {
+        mValueHint = hint
+
+        if (mBinding.valueText.text.isNullOrEmpty()) {
+            showEmptyValue()
+        }
+    }
+
+    /**
+     * Shows the hint, or hides the container when there is none. The text is GONE after
+     * setHasNoValue, and showing the hint then would only bring up an empty container.
+     */
+    private fun showEmptyValue() {
+        val showHint = !mValueHint.isNullOrEmpty() && mBinding.valueText.visibility != View.GONE
+
+        mBinding.valueText.hint = if (showHint) mValueHint else null
+        mBinding.valueContainer.visibility = if (showHint) View.VISIBLE else View.GONE
     }
 
     fun showRedDot(show: Boolean) {
